The key preview choreographer can only hide previews one key at a time and never lets go of the views it inflates. When a keyboard is hidden or its keys are replaced, any preview still showing stays on screen until its own key is dismissed, and the popup views stay attached to the parent for as long as it lives. There should be a way to hide every showing preview at once and a way to detach all previews, with late animation callbacks ignored afterwards. Theme, typeface and label size changes should also reach every preview, including one that is about to be shown.

The choreographer tracks previews in two places. `mFreeKeyPreviewViews` holds idle views, and `mShowingKeyPreviewViews` maps a `Key` to the preview shown for it. A preview enters the map in `onStartedShowAnimation` and leaves it in `onFinishedHideAnimation`, where it also goes back into the free deque. `getKeyPreviewView` takes a view from the map first, then from the deque, and only inflates a new one and adds it to `mKeyPreviewsParentView` when both are empty. Nothing ever removes a preview from the parent, and the only way to hide one is `dismissKeyPreview(key, animation)`, which looks up that single key.

Both keyboard views build a choreographer over their drawing preview placer view and call `showKeyPreview` and `dismissKeyPreview` one key at a time. The owner has no call that says "the keyboard is going away, clear everything". If two keys are held and the key set changes, the owner would need the old `Key` objects to dismiss their previews. With no general call, those previews can stay visible. Releasing the views is also missing. After a teardown or a configuration change, every inflated preview stays a child of the parent, together with whatever theme it last received.

I want two public operations. `dismissAllKeyPreviews(animation)` hides every preview currently in the showing map. `releaseKeyPreviews()` detaches every inflated preview from the parent and forgets it, so the next request inflates a fresh view that takes the stored theme, typeface and label size. Neither changes what the existing calls do.

The release operation shows a gap in the bookkeeping. The choreographer has no single record of the previews it owns. Between `getKeyPreviewView` removing a preview from the showing map and `onStartedShowAnimation` putting it back, the view is in neither collection. Walking the deque and the map would miss it. So I keep a third collection, `mInflatedKeyPreviewViews`, a plain list that gains each preview right after inflation and is cleared on release. The number of previews stays small, about the number of keys pressed at the same time, so a list with `contains` is enough. A set would add nothing.

With that list in place, the three setters have a better thing to walk. Today each setter loops over the free deque and then the showing map. A preview in that short window between the two misses the update, and once shown it keeps the old theme until the next setter call. Looping over `mInflatedKeyPreviewViews` covers free, showing and in-between previews in one pass. Each setter still stores its value for later inflations, so the stored fields behave as before.

Why not use the parent's children as the registry? `mKeyPreviewsParentView` is a drawing preview placer and probably hosts other drawing children besides previews. Removing all of its children, or filtering them by type, would depend on things this class does not own. The explicit list only holds what this object inflated.

For `dismissAllKeyPreviews` I call `hide(animation)` on a copy of the map's values, not on the live view. A hide without animation probably runs its finish callback right away. That would put `onFinishedHideAnimation` inside the loop, removing an entry from `mShowingKeyPreviewViews` while it is being iterated, and a `HashMap` values iterator would then throw. Copying into an `ArrayList` first avoids this. With animation, the previews leave the map later, one by one, through the same callback they already use.

The harder edge cases are callbacks that arrive after a release. A preview may be halfway through its hide animation, or its show may still be pending, when `releaseKeyPreviews` runs. When the hide finishes, the current `onFinishedHideAnimation` would call `mShowingKeyPreviewViews.remove(keyPreview.getKey())` and push the view back into the free deque. The view is no longer in the parent, so the next `getKeyPreviewView` could hand out a detached preview that never appears. Worse, if a new preview for the same key has been shown since the release, that `remove` would evict the new preview's entry, and a later `dismissKeyPreview` for that key would find nothing to hide. A late `onStartedShowAnimation` would likewise make a detached view visible and register it in the map.

Both callbacks therefore begin by checking whether the preview is still in `mInflatedKeyPreviewViews`, and do nothing if it is not. In `onStartedShowAnimation` the check comes before `setVisibility(View.VISIBLE)`. In `onFinishedHideAnimation` it comes before the map removal, which protects the new preview's entry. `releaseKeyPreviews` copies the list and clears the list, the map and the deque before it calls `removeView`. Any callback that fires during removal then already sees the view as foreign. It also sets each view `INVISIBLE` before detaching it, so nothing is left on screen if the removal itself is deferred.

Here is one example. Keys A and B are held, and their previews are in the showing map. The owner switches to a new key set and has no references to A and B. Today both previews stay visible until something happens to dismiss those exact keys. With `dismissAllKeyPreviews(false)`, both get `hide(false)` and probably return to the free deque at once, so the next `showKeyPreview` reuses one of them and inflates nothing.

A second example covers release. Three previews have been inflated. Two are free, and one is showing for key K with a hide animation running. After `releaseKeyPreviews()`, the list, deque and map are empty and the parent has three fewer children. The next `showKeyPreview` for K inflates a fourth preview, and it enters the map when its show starts. Then the old hide animation ends. Under the present lines, its callback would remove K's entry, the fourth preview, and queue a detached view for reuse. Under the new lines the old view is not in the list, so the callback returns and K still maps to the fourth preview.

Callers keep working unchanged. The constructor, the three setters, `showKeyPreview` and `dismissKeyPreview` keep their signatures and their results. For a preview that has not been released, the two guarded callbacks behave exactly as before, because every preview this object inflates is added to the list in `getKeyPreviewView`. The two new methods are optional, so the keyboard views can adopt them later, probably from their detach or keyboard-change paths, which still has to be checked. The class header comment now describes the single registry, what the setters reach, the dismiss-all and release operations, and that callbacks for released previews are ignored.

Tests should cover these points. After `dismissAllKeyPreviews(false)`, every preview that was in the showing map has had `hide` called and nothing throws during iteration. After `releaseKeyPreviews`, the parent has lost exactly the inflated previews, and the next show inflates a new view that carries the stored theme, typeface and text size. A hide-finish or show-start callback for a released preview changes neither the map nor the deque and does not evict a newer entry for the same key. A setter called while a preview sits between the map and its show start still reaches that preview.

@@ -3,9 +3,12 @@
  * found first among the previews already showing for that key, then in a free pool, and only when
  * both come up empty is a new one inflated, which takes the stored theme, typeface and label size.
  * A preview enters the showing map when its show animation starts and goes back to the free pool
- * when its hide animation finishes, so these listener callbacks drive all bookkeeping. The theme,
- * typeface and text size setters update every pooled and showing preview and keep the value for
- * previews inflated later.
+ * when its hide animation finishes, so these listener callbacks drive all bookkeeping. Every
+ * inflated preview is also kept in one list until it is released; the theme, typeface and text
+ * size setters update each preview in that list, including one taken from the showing map whose
+ * show animation has not started yet, and keep the value for previews inflated later. All showing
+ * previews can be hidden at once, and all inflated previews can be detached from the parent view,
+ * after which callbacks for them are ignored.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.main;
 
@@ -22,8 +25,10 @@
 import com.dramerio.redrawkeyboard.utils.MathUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,11 @@
      * At most one preview per key; a preview is added here only when its show animation starts.
      */
     private final Map<Key, RedrawKeyPreview> mShowingKeyPreviewViews = new HashMap<>();
+    /**
+     * Every preview this choreographer has inflated and not yet released, whether free, showing
+     * or taken from the showing map and waiting for its show animation to start.
+     */
+    private final List<RedrawKeyPreview> mInflatedKeyPreviewViews = new ArrayList<>();
 
     private KeyboardThemeResources mThemeResources;
     private Typeface mTypeface;
@@ -51,30 +61,21 @@
     }
 
     public void setKeyboardTheme(final KeyboardThemeResources themeResources) {
-        for (final RedrawKeyPreview keyPreview : mFreeKeyPreviewViews) {
+        for (final RedrawKeyPreview keyPreview : mInflatedKeyPreviewViews) {
             keyPreview.setKeyboardTheme(themeResources);
         }
-        for (final RedrawKeyPreview keyPreview : mShowingKeyPreviewViews.values()) {
-            keyPreview.setKeyboardTheme(themeResources);
-        }
         mThemeResources = themeResources;
     }
 
     public void setPreviewLabelTypeface(final Typeface typeface) {
-        for (final RedrawKeyPreview keyPreview : mFreeKeyPreviewViews) {
+        for (final RedrawKeyPreview keyPreview : mInflatedKeyPreviewViews) {
             keyPreview.setTypeface(typeface);
         }
-        for (final RedrawKeyPreview keyPreview : mShowingKeyPreviewViews.values()) {
-            keyPreview.setTypeface(typeface);
-        }
         mTypeface = typeface;
     }
 
     public void setPreviewLabelTextSize(final float pixel) {
-        for (final RedrawKeyPreview keyPreview : mFreeKeyPreviewViews) {
-            keyPreview.setLabelTextSize(pixel);
-        }
-        for (final RedrawKeyPreview keyPreview : mShowingKeyPreviewViews.values()) {
+        for (final RedrawKeyPreview keyPreview : mInflatedKeyPreviewViews) {
             keyPreview.setLabelTextSize(pixel);
         }
         mPreviewLabelTextSize = pixel;
@@ -136,8 +137,45 @@
         }
     }
 
+    /**
+     * Hides every preview that is currently showing, for example when the keyboard goes away or
+     * its keys are replaced. Each preview returns to the free pool when its hide animation
+     * finishes.
+     */
+    public void dismissAllKeyPreviews(final boolean animation) {
+        // Copied first: a hide without animation may finish at once, and onFinishedHideAnimation
+        // then removes the preview from the showing map while it is being walked.
+        final List<RedrawKeyPreview> showingPreviews =
+                new ArrayList<>(mShowingKeyPreviewViews.values());
+        for (final RedrawKeyPreview keyPreview : showingPreviews) {
+            keyPreview.hide(animation);
+        }
+    }
+
+    /**
+     * Detaches every inflated preview from the parent view and forgets it, so the next request
+     * inflates a fresh one with the stored theme, typeface and label size. Callbacks that arrive
+     * later for a released preview are ignored.
+     */
+    public void releaseKeyPreviews() {
+        // The bookkeeping is cleared before the views are removed, so any callback fired during
+        // removal already treats them as released.
+        final List<RedrawKeyPreview> inflatedPreviews = new ArrayList<>(mInflatedKeyPreviewViews);
+        mInflatedKeyPreviewViews.clear();
+        mShowingKeyPreviewViews.clear();
+        mFreeKeyPreviewViews.clear();
+        for (final RedrawKeyPreview keyPreview : inflatedPreviews) {
+            keyPreview.setVisibility(View.INVISIBLE);
+            mKeyPreviewsParentView.removeView(keyPreview);
+        }
+    }
+
     @Override
     public void onStartedShowAnimation(final RedrawKeyPreview keyPreview) {
+        if (!mInflatedKeyPreviewViews.contains(keyPreview)) {
+            // Released while its show was pending; it is no longer in the parent view.
+            return;
+        }
         keyPreview.setVisibility(View.VISIBLE);
         // Registered by its own key, so dismissKeyPreview and getKeyPreviewView can find it.
         mShowingKeyPreviewViews.put(keyPreview.getKey(), keyPreview);
@@ -153,6 +191,11 @@
 
     @Override
     public void onFinishedHideAnimation(final RedrawKeyPreview keyPreview) {
+        if (!mInflatedKeyPreviewViews.contains(keyPreview)) {
+            // Released while hiding: it must not evict a newer preview for the same key from the
+            // showing map, nor be reused from the free pool.
+            return;
+        }
         // Moves the preview from showing to free, so the next request can reuse it.
         mShowingKeyPreviewViews.remove(keyPreview.getKey());
         keyPreview.setVisibility(View.INVISIBLE);
@@ -177,6 +220,8 @@
         keyPreview.setLabelTextSize(mPreviewLabelTextSize);
         keyPreview.setTypeface(mTypeface);
         keyPreview.setAnimationListener(this);
+        // Tracked until released, so the setters and releaseKeyPreviews reach it in any state.
+        mInflatedKeyPreviewViews.add(keyPreview);
         mKeyPreviewsParentView.addView(keyPreview, ViewLayoutUtils.newLayoutParam(
                 mKeyPreviewsParentView, 0, 0));
         return keyPreview;
